The test for a killed queue is meant to cover a kill that arrives while one task is running and another is waiting. Nothing guarantees that situation today. The first task may not have begun, and if kill never comes to wait, the test idles for up to five seconds and carries on. It should pass only when the situation really arose, and otherwise fail clearly.

killedQueueRunsCancelTasksOnly posts a task that blocks on release, posts "waiting" with its cancel task, and starts a killer thread that calls queue.kill(). It then polls the killer's state and opens release once the killer is WAITING or TIMED_WAITING. The intended picture is a blocker occupying the queue, "waiting" held behind it, and kill() held up by the blocker. Two things in these lines leave that picture to chance.

The first is that posting the blocker says nothing about whether it has begun. The queue probably runs its tasks on a thread of its own, so the killer can get in before the blocker is picked up. If kill() goes ahead of waiting tasks, which I infer and have not confirmed, the blocker is then never run and kill() has nothing to wait for. The second is the polling loop, which leaves for two different reasons, the state was seen or the deadline passed, and nothing afterwards tells them apart.

Take a killer that finishes at once. Its state is TERMINATED, which is neither of the two accepted states, so the present loop sleeps in 5 ms steps until the 5000 ms are used up. The join returns immediately, isAlive() is false, and the test goes on as if the kill had been caught in the act. With the new lines, the loop stops as soon as the killer is no longer alive, killWaits is still false, and the assertion on it fails with a message. For a killer that reaches WAITING, killWaits becomes true on the next sample and the rest proceeds as before. A killer that stays RUNNABLE still uses the full deadline, but now ends in a failure too.

For the start I let the blocking task count down a started latch before it blocks, and the test waits up to five seconds for that latch before posting anything else. A fixed sleep would be shorter to write but would only make the race rarer. I wrap the Runnable from await(release) inside this test and leave that helper's signature alone, since the signal is needed for this scenario only. On the polling side, merely adding TERMINATED to the loop condition would save the idle time but would still let the wrong scenario pass, so the result has to be kept and asserted.

The assertion on killWaits comes after release.countDown() and the join. Asserting straight after the loop would, on failure, leave the blocker stuck on its latch and possibly the killer with it. Sampling a thread state remains a heuristic: a brief wait inside kill() for some other reason would also count, exactly as it does now. The existing checks keep their meaning: the killer must still end within its join, and the expectations about cancel tasks are not relaxed.

@@ -60,7 +60,17 @@
 	public void killedQueueRunsCancelTasksOnly() throws Exception{
 		final RunnableQueue queue = new RunnableQueue("test");
 		CountDownLatch release = new CountDownLatch(1);
-		queue.postRunnable(await(release));
+		final CountDownLatch started = new CountDownLatch(1);
+		final Runnable blocked = await(release);
+		queue.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				started.countDown();
+				blocked.run();
+			}
+		});
+		// a kill before the task has begun would not find it running
+		assertTrue(started.await(5, TimeUnit.SECONDS));
 		queue.postRunnable(record("waiting"), record("waiting cancelled"));
 		Thread killer = new Thread() {
 			@Override
@@ -70,12 +80,17 @@
 		};
 		killer.start();
 		// kill() waits once both of its entries are posted
+		boolean killWaits = false;
 		long deadline = System.currentTimeMillis() + 5000;
-		while(killer.getState() != Thread.State.WAITING && killer.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline){
+		while(!killWaits && killer.isAlive() && System.currentTimeMillis() < deadline){
 			Thread.sleep(5);
+			Thread.State state = killer.getState();
+			killWaits = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
 		}
+		// release first, so that a failure leaves no thread blocked
 		release.countDown();
 		killer.join(5000);
+		assertTrue("kill() should wait while a task is still running", killWaits);
 		assertFalse(killer.isAlive());
 
 		CountDownLatch lateCancelled = new CountDownLatch(1);
